Tapping the heading row of the vocabulary list shows its toast but says nothing, so a learner who wants to hear the day's words must tap every row in turn. Make the heading useful: tapping it should read all the words aloud in list order, with a short pause between them, and tapping it again during the reading should stop it. A word tapped during the reading should be heard at once and end the reading. Leaving the screen should also end it. Otherwise, tapped words should still queue one after another as they do today.

The click listener treats every row alike. It shows a toast with the row's display text and then passes the matching entry of speechItems to tts.speak with QUEUE_ADD. For the heading that entry is the empty string at index 0, and the comment on the array says outright that it speaks nothing. So a tap on the first row gives a toast and silence, while the ten real words sit at indices 1 to 10, each reachable only by its own tap.

The heading is the natural place for a "read everything" action. It already receives clicks, it has no spoken word of its own, and using it needs no new view and no layout change. A separate button would mean touching the layout resource, and putting the action on a long press of some row would be harder to find. I leave the heading's text and its toast alone, so the action is not advertised on screen; a learner finds it by tapping the row.

The reading itself can be plain queueing. The engine already accepts several utterances through QUEUE_ADD, so a loop from the row after the heading to the end of speechItems puts the words in list order. Run together, ten single words would be hard to follow, so I place a silence of 1000 milliseconds between neighbours with playSilence, which takes the same queue mode and parameter arguments as the speak call in use here. The silence goes before every word except the first. A silence after the last word would keep the engine busy for another second, and a heading tap in that second would stop nothing useful instead of starting a new reading.

The queueing that makes this easy also causes the main trouble. Today QUEUE_ADD is right for single words: tapping "twice" and then "solve" speaks both. If the same mode applied during a full reading, a tap on "season" while "solve" is being spoken would wait behind everything still queued, and the tap would look broken. So a word tapped during a reading has to use QUEUE_FLUSH, which drops the rest of the list and speaks that word right away. Outside a reading the mode stays QUEUE_ADD.

That means the activity must know whether the engine is busy with the list or just with tapped words. isSpeaking alone cannot tell the two apart, and using it alone would make "solve" cut off "twice". A boolean alone is not enough either, because nothing resets it when the reading runs to its end. I combine them: a reading is under way when readingList is set and the engine is speaking. A flag left over from a finished reading then does no harm, since isSpeaking is false by that time, and the next tapped word clears it.

The alternative is an utterance listener that resets the flag when the last word ends. It would be more exact, but it needs utterance ids, parameter maps and callbacks that may arrive on another thread, which is a lot for one flag. The price of the simpler check is that isSpeaking might report false for an instant between two queued items on some engines. A tap in that instant would queue a word at the end or start the list again. I consider that tolerable, but it is worth trying on a device.

Two concrete cases show the difference. With the engine idle, a tap on position 0 now calls speak with "" and nothing is heard; afterwards it queues "twice ", a one-second silence, "solve ", another silence, and so on to "season ", which makes ten words and nine silences. If position 10 is then tapped while "clothes " is being spoken, the mode is QUEUE_FLUSH, readingList becomes false, and "season " is the only thing left to hear. A quick tap on position 1 and then 2 with no reading under way still gives QUEUE_ADD twice, and both words are heard.

A heading tap can also arrive while a tapped word is still being spoken. The list is then appended behind that word, which fits how taps queue already. If the heading is tapped before the engine is ready, the speak calls should simply fail, as a word tap would at that point. The flag is then set with nothing speaking, so the next heading tap tries again and does not count as a stop.

A long reading also brings up a matter that a single word hardly does. The engine is shut down only in onDestroy, so after a press of the home button the remaining words would probably go on playing behind another app. I therefore end the reading in onStop. Only a list reading is stopped there; a single tapped word finishes as it does now. The helper for this does nothing when no reading is under way, so the heading's second tap and onStop can share it.

The comment on speechItems and the summary at the head of the file both need to mention the new role of the heading, since "speaks nothing" would otherwise mislead. A test with a fake or shadowed engine should pin down the order and number of queued items after a heading tap, the stop on a second tap, QUEUE_FLUSH for a word during a reading, QUEUE_ADD for a word otherwise, including after a reading has run out, and the stop in onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows a vocabulary list of English words with their Kurdish meanings and speaks the English word
- * of a tapped row. The activity is its own TextToSpeech init listener. onCreate creates the engine
+ * of a tapped row. Tapping the heading row reads the whole list aloud, and tapping it again during
+ * the reading stops it. The activity is its own TextToSpeech init listener. onCreate creates the engine
  * and sets pitch and rate, onInit switches the language to English once the engine reports
  * success, and onDestroy shuts it down.
  */
@@ -35,14 +36,25 @@
 
 	};
 	/**
-	 * This array runs parallel to displayItems by index. Entry 0 belongs to the heading row and
-	 * speaks nothing, and entry 8 speaks "myself" for the "myself" row.
+	 * This array runs parallel to displayItems by index. Entry 0 belongs to the heading row and is
+	 * never spoken, because that row reads all the other entries in order. Entry 8 speaks "myself"
+	 * for the "myself" row.
 	 */
 	public String[] speechItems = {"","twice ","solve ","clothes ","noise ","hungry  ","empty ","twenty ","myself ","northerly  ","season "};
 			
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	private static final int HEADING_INDEX = 0;
+	/** Pause between two words while the whole list is read, in milliseconds. */
+	private static final long LIST_PAUSE_MS = 1000;
+
+	/**
+	 * Set when a reading of the whole list is queued. It can stay set after the last word has been
+	 * spoken, so ask isReadingList() instead of reading it directly.
+	 */
+	private boolean readingList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,46 @@
 				Toast.makeText(W1.this.getApplicationContext(),
 						W1.this.displayItems[selectedIndex],
 						Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD appends to what is already queued, so tapping "twice" and then "solve"
-				// quickly speaks both in order rather than cutting the first off.
-				tts.speak(
-						W1.this.speechItems[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				if (position != HEADING_INDEX) {
+					speakWord(position);
+				} else if (isReadingList()) {
+					stopListReading();
+				} else {
+					startListReading();
+				}
 			}
 		});
+	}
+
+	private void speakWord(int index) {
+		// QUEUE_ADD appends to what is already queued, so tapping "twice" and then "solve"
+		// quickly speaks both in order rather than cutting the first off. During a reading of the
+		// whole list the word would have to wait for the rest of it, so there it cuts in.
+		int queueMode = isReadingList() ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+		readingList = false;
+		tts.speak(this.speechItems[index], queueMode, null);
+	}
+
+	private void startListReading() {
+		int firstWord = HEADING_INDEX + 1;
+		for (int i = firstWord; i < this.speechItems.length; i++) {
+			if (i > firstWord) {
+				tts.playSilence(LIST_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(this.speechItems[i], TextToSpeech.QUEUE_ADD, null);
+		}
+		readingList = true;
+	}
+
+	private void stopListReading() {
+		if (isReadingList()) {
+			tts.stop();
+		}
+		readingList = false;
+	}
+
+	private boolean isReadingList() {
+		return readingList && tts.isSpeaking();
 	}
 
 	@Override
@@ -89,6 +134,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The rest of the list should not go on playing once the screen is left.
+		stopListReading();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		tts.shutdown();
 		super.onDestroy();
